An endpoint that only confirms an action often answers with a bare success such as {"code":200} or {"success":true}, with no "data" member. Today that always ends in an HttpResponseException, so a call declared with Void, which expects no payload, is reported as failed although the server accepted it. For a Void target, a successful envelope without "data" should complete normally with null. Every other target type should still fail when "data" is missing, and an unsuccessful envelope should still fail with its code and message, Void or not.

The envelope handling ties two questions together: did the server report success, and is there a payload to decode. A response is accepted when code is 200 or success is true, but only if "data" is there as well. When it is absent, the accepting branches are skipped and control reaches the part that collects msg and throws. For a call that returns something this is right, because the caller is owed a value. For a call declared with Void there is nothing to be owed, yet it goes the same way.

Two inputs show it. With a Void target, {"code":200} currently ends as HttpResponseException(200, ""), an exception whose status says everything went well. {"success":true} is odder: with no code present the reported status is -200, so the caller gets HttpResponseException(-200, ""). With the new check both return null. The counterpart {"success":true,"data":null} already takes the accepting branch, where gson.fromJson turns a JSON null into null, so the result for the short form is the one the long form gives today.

The simplest alternative is to drop the "data" requirement from the accepting conditions altogether. Gson's fromJson returns null for a missing element, so it would even work for Void. But it would also hand null to callers that asked for a real object, moving the failure from a clear exception here to a null dereference somewhere else. Comparing typeOfT with Void.class limits the leniency to the one type whose only meaningful value is null. I also don't want a new constructor argument for this: the factory already passes the requested type in, and that type says all that is needed.

The new check goes after the branches that decode "data" and before the failure text is gathered. Anything that carries "data" and reports success has already returned by then, so decoding is untouched, including for Void. What reaches the check is either an envelope without "data" or one that does not report success, and only the first kind can pass. For any other target type the comparison with Void.class is false and the method carries on to the exception as before.

The success test deserves some care. The accepting branch calls getAsBoolean directly on the success member, and on a JSON null that throws UnsupportedOperationException. An envelope without "data" never gets that far today, because the has("data") condition fails first. If I repeated the expression as it stands, {"code":500,"success":null,"msg":"busy"} with a Void target would stop giving HttpResponseException(500, "busy") and start giving an unrelated runtime exception. So the new test only reads success when it is a JSON primitive and otherwise treats it as not successful. I leave the existing branch as it is, since making it share the gentler test would change what a malformed envelope with "data" throws.

One consequence is worth accepting knowingly. A Void call answered with {"code":200,"msg":"saved"} now returns null, and the text is dropped, where before it surfaced inside the exception. That matches how an accepted response with "data" is treated: its msg is not looked at either. Code that relied on catching a status of 200 to recognise success would no longer get there, though I would expect such a workaround to be rare, and it is still worth a search.

Three comments have to move with the behaviour. The description at the top says every other envelope becomes an exception, the one above parseJsonElement states the rule without mentioning "data", and the one inside the success branch says a missing "data" falls through to the exception. Each should state the Void case.

Tests should pin null for Void with {"code":200} and with {"success":true}, and HttpResponseException(200, "") for {"code":200} with an ordinary class as target. For failures, {"code":401,"msg":"x"} and the success:null envelope above should keep their code and text under Void. It also remains to be checked that Gson supplies an adapter for Void where the converter is built; it probably does, as nothing is decoded at that point.

@@ -3,7 +3,8 @@
  * Content-Type and parsed into a JSON tree. If the target type, or one of its type arguments,
  * implements ConverterData, that class is created by reflection and its convertData receives the
  * whole tree. Otherwise the tree is treated as an envelope: its "data" member is decoded as
- * typeOfT when code is 200 or success is true. Any other envelope becomes an HttpResponseException
+ * typeOfT when code is 200 or success is true. When typeOfT is Void, such an envelope may leave
+ * "data" out, and the result is then null. Any other envelope becomes an HttpResponseException
  * carrying the code and the msg or error text. The stream and the body are closed on both paths,
  * whether decoding succeeds or throws.
  */
@@ -173,7 +174,9 @@
     }
 
     /*
-     * code==200或success==true，则正常响应；否则，抛异常
+     * code==200或success==true，则正常响应；否则，抛异常。
+     * 正常响应必须包含data字段，唯一的例外是返回类型为Void：
+     * 此时调用方不需要数据，data字段可以缺失，返回null
      */
     public T parseJsonElement(JsonElement data) throws IOException {
         // An array, primitive or null root cannot hold code and data, so it fails before any field
@@ -207,9 +210,18 @@
         if (wrapperJson.has("data") && wrapperJson.has("success")
             && wrapperJson.get("success").getAsBoolean()) {
             // For example, {"code":500,"success":true,"data":{}} is still accepted. In either
-            // accepting branch a missing "data" member falls through to the exception.
+            // accepting branch a missing "data" member falls through to the Void check below.
             JsonElement dataJson = wrapperJson.get("data");
             return gson.fromJson(dataJson, typeOfT);
+        }
+        /*
+         * 返回类型为Void时，成功的响应可以不包含data字段
+         */
+        if (typeOfT == Void.class && reportsSuccess(wrapperJson, code)) {
+            // For example, {"code":200} gives null here, the same value that an explicit
+            // "data":null decodes to. Any other target type goes on to the exception, because its
+            // caller expects a payload.
+            return null;
         }
         String msg = "";
         if (wrapperJson.has("msg")) {
@@ -227,4 +239,18 @@
         // absent, the reported status is -200.
         throw new HttpResponseException(code, msg);
     }
+
+    /**
+     * Tells whether an envelope without "data" reports success, by the same two signs that accept
+     * one with "data": code is 200, or success is true. A success member that is not a JSON
+     * primitive, such as null, counts as no success instead of making getAsBoolean throw, so
+     * {"code":500,"success":null,"msg":"x"} still ends in HttpResponseException(500, "x").
+     */
+    private boolean reportsSuccess(JsonObject wrapperJson, int code) {
+        if (code == 200) {
+            return true;
+        }
+        JsonElement success = wrapperJson.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
 }
